Lookups and free-slot searches in ObjectFloatMap go wrong near the end of the table. A probe window that starts a few slots before the sentinel reads the bytes stored after it. Those bytes are only ever set to the free marker here and describe no slot, yet the slot arithmetic wraps them onto slots 0, 1, and so on. As a result, findEmptySlot can hand back a slot that is already full, and indexOf can report a present key as missing. A window that reaches the sentinel should carry on with the table's first slots, whatever is stored after the sentinel.

Both probing loops build an eight-byte window from the metadata longs. They take the long that holds the slot at index, and when the window straddles a long boundary they OR in the next long. They then treat byte offset k of that window as slot (index + k) & capacity. The masking is what makes the probe a ring. With capacity 7, index can be anything from 0 to 7, and offset 1 from index 7 lands on slot 0.

The bytes the window actually reads past the sentinel are not the first slots, though. In initializeStorage the metadata array is sized at ((capacity + 15) & ~7) >> 3 longs and filled entirely with 0x80. Only the byte at capacity is then turned into the all-ones sentinel. For capacity 7 that is two longs: byte 7 is the sentinel and bytes 8 to 15 exist only so that the read of metadata[groupIndex + 1] stays in bounds. Only clear ever writes them again, and it refills them with 0x80. The layout described at the top of the class has no copy of the leading control bytes there either. Whatever stores entries probably does not mirror them, but that still has to be checked. Either way, the window should not depend on it.

Take capacity 7 with slots 0, 5 and 6 full, and a hash whose first index is 5. findEmptySlot reads bytes 5 and 6, which are full, then the sentinel at 7, then bytes 8 to 12, which are all 0x80. The lowest qualifying byte sits at offset 3, so it returns (5 + 3) & 7 = 0. That is a full slot, and an insert there would silently overwrite another key.

Starting at index 7 is worse. Offset 0 is the sentinel and offsets 1 to 7 are all padding, so the answer is always slot 0, whatever slot 0 holds. indexOf has the mirror-image fault. A key stored at slot 0 and looked up from index 7 is never compared, because the padding bytes hold 0x80. That byte passes the "bit 7 set, bit 1 clear" stop test, so the method returns -1.

The fix belongs in how the window is assembled, not in the probe step or the slot arithmetic. The arithmetic already treats the table as a ring of capacity + 1 positions with the sentinel at position capacity. Only the bytes fed into it disagree.

So after the two-long read, I compute where the sentinel falls in the window: sentinelOffset = capacity - index. When that is below 7, some bytes lie past it. I keep the low (sentinelOffset + 1) bytes, which are the real slots before the sentinel plus the sentinel itself. I fill the remaining high bytes with metadata[0] shifted up by the same number of bits, so byte 0 of the table lands at offset sentinelOffset + 1. That offset maps to (index + sentinelOffset + 1) & capacity = (capacity + 1) & capacity = 0, so the bytes and the slot numbers agree again. The kept-bits count runs from 8 to 56, so both the mask shift and the left shift stay within Java's range.

I considered simply masking off everything past the sentinel, but that breaks probing. With capacity 7, the next index is (5 + 8) & 7 = 5 again. A truncated window there would never see slots 0 to 4, and findEmptySlot, which by its contract does not return until it finds a byte, would loop forever.

Mirroring the first bytes after the sentinel on every write is another option. It would need changes in code that stores entries, and it would add a second copy that clear and initializeStorage must keep consistent. Reading the wrapped bytes directly costs one branch per window, and it is correct whether or not such a copy exists.

Both loops need the same window, so I move the read into one private static helper, and findEmptySlot and indexOf each call it with their index. With the example above, the new window from index 5 holds slots 5, 6, the sentinel, then slots 0 to 4. Slot 0 is full, so findEmptySlot returns (5 + 4) & 7 = 1. From index 7, the window is the sentinel followed by slots 0 to 6, so indexOf compares the key at slot 0 and finds it.

The all-ones sentinel byte stays in the window and matches neither the free test nor the stop test, as before. The sentinel-offset branch is skipped when capacity is 0: the table has no slots to wrap to, and its metadata is the shared empty group, which should not be reinterpreted. Windows that do not reach the sentinel are unchanged.

equals, hashCode and toString walk groups directly and never read past slot capacity - 1, so they need nothing. The class header, the findEmptySlot doc and the initializeStorage comment should say that a window wraps to the first slots and that the padding bytes never stand for slots.

A test should build a capacity-7 map whose keys have chosen hash codes, so that a probe starts at index 5 and at index 7 with slot 0 occupied. It should check that findEmptySlot never returns an occupied slot, and that indexOf finds a key that sits at a low slot after the wrap.

@@ -3,7 +3,9 @@
  * in parallel arrays indexed by slot. A metadata array packs one control byte per slot, eight to a
  * long: 0x80 marks a free slot, a byte below 128 marks a full one holding the key's 7-bit tag, and
  * an all-ones byte at index capacity ends the table. Lookups scan eight bytes at a time and probe
- * in growing steps. equals, hashCode and toString walk the groups and visit only full slots.
+ * in growing steps; a window that reaches the sentinel continues with the first slots, so the
+ * bytes stored after the sentinel are never read as slots. equals, hashCode and toString walk the
+ * groups and visit only full slots.
  */
 package app.core;
 
@@ -46,22 +48,15 @@
     }
 
     /**
-     * Returns the first slot at or after hash & capacity whose byte has bit 7 set and bit 0 clear.
-     * It does not return until such a byte is found.
+     * Returns the first slot at or after hash & capacity, wrapping past the sentinel to slot 0,
+     * whose byte has bit 7 set and bit 0 clear. It does not return until such a byte is found.
      */
     public final int findEmptySlot(int hash) {
         int capacity = this.capacity;
         int index = hash & capacity;
         int probe = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[groupIndex] >>> shift;
-            // Builds the 8-byte window starting at index from two longs. When shift is 0, (-shift
-            // >> 63) is 0 and drops the second long, which a Java shift by 64 would leave
-            // unshifted. E.g. index 10 reads bytes 10..17 from groupIndex 1 with shift 16.
-            long group = ((metadata[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = readWindow(this.metadata, index, capacity);
             // ~group << 7 puts each byte's inverted bit 0 on its own bit 7, so 0x80 qualifies and
             // 0xFF does not.
             long emptyBits = group & (~group << 7) & 0x8080808080808080L;
@@ -76,6 +71,31 @@
             probe += 8;
             index = (index + probe) & capacity;
         }
+    }
+
+    /**
+     * Returns the eight control bytes of the window that starts at index. Bytes past the sentinel
+     * are taken from the start of the table, matching the slot arithmetic (index + offset) &
+     * capacity; the bytes stored after the sentinel are never read as slots.
+     */
+    private static long readWindow(long[] metadata, int index, int capacity) {
+        int groupIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = metadata[groupIndex] >>> shift;
+        // Builds the 8-byte window starting at index from two longs. When shift is 0, (-shift
+        // >> 63) is 0 and drops the second long, which a Java shift by 64 would leave
+        // unshifted. E.g. index 10 reads bytes 10..17 from groupIndex 1 with shift 16.
+        long group = ((metadata[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+        // The sentinel lies at offset capacity - index. When bytes follow it in the window, they
+        // stand for slots 0, 1, ... since (capacity + 1) & capacity is 0, so they are replaced
+        // with the table's first bytes. E.g. capacity 7 and index 5 keep slots 5, 6 and the
+        // sentinel, then read slots 0..4.
+        int sentinelOffset = capacity - index;
+        if (capacity != 0 && sentinelOffset < 7) {
+            int keptBits = (sentinelOffset + 1) << 3;
+            group = (group & (-1L >>> (64 - keptBits))) | (metadata[0] << keptBits);
+        }
+        return group;
     }
 
     public final int indexOf(Object obj) {
@@ -89,11 +109,7 @@
         int position = spread >>> 7;
         while (true) {
             int index = position & capacity;
-            long[] metadata = this.metadata;
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[groupIndex] >>> shift;
-            long group = ((metadata[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = readWindow(this.metadata, index, capacity);
             // 72340172838076673 is 0x0101010101010101, so the multiply copies the tag into every
             // byte and the XOR zeroes exactly the matching bytes.
             long matches = (lowBits * 72340172838076673L) ^ group;
@@ -131,7 +147,8 @@
             metadata = HashTables.emptyGroup;
         } else {
             // For capacity 7: (7 + 15) & ~7 = 16, and 16 >> 3 = 2 longs, so the window read of
-            // metadata[groupIndex + 1] stays in bounds.
+            // metadata[groupIndex + 1] stays in bounds. The bytes after the sentinel only pad
+            // that read; windows take the slots after the sentinel from the table's start.
             metadata = new long[((capacity + 15) & ~7) >> 3];
             ArrayFill.fillLongs(metadata, -9187201950435737472L);
         }
